Looking up a preference by key fails whenever the key has stray whitespace around it. A key that comes from a line read from a file, for example with a trailing carriage return or a space, finds no match. getDefaultValue then quietly returns an empty string and getPreference returns null. Callers treat these the same as a genuinely unknown key, so a real setting loses its default. Lookups should ignore leading and trailing whitespace and still compare case-insensitively. Unknown keys should give the same empty string or null as today, and a null key should still throw.

Both static lookups run the same loop over values(). Each calls key.equalsIgnoreCase(pref.getKey()) on the requested key and stops at the first constant that matches. Case is already forgiven, so "ADDQTY2" finds KEY_ADD_QTY_2 and the program relies on that. Whitespace is not forgiven. The requested string goes into the comparison exactly as it arrives, and any extra character on either side makes equalsIgnoreCase false. Because every constant fails the same way, the loop falls through to its fallback: "" from getDefaultValue, null from getPreference.

Under the present lines, getDefaultValue("addQty2\r") returns "" instead of "5". getPreference(" woShowAllOpen ") returns null instead of KEY_WO_SHOW_ALL_OPEN. Keys that come from stored data or a hand-edited file are the likeliest to carry such characters, and the failure is silent. The header comment already treats the key lookup as lenient about case, so tolerating surrounding whitespace fits the same intent.

The fix is to trim the requested key before comparing. String.trim strips every character up to and including the space, which covers tab, carriage return and line feed. None of the stored keys contains any whitespace, so trimming cannot make two constants collide or hide a real match. The field comment already promises that no two keys clash even ignoring case, and I extend it to say the keys carry no surrounding whitespace either. I trim only the requested key and leave the stored key field alone, because those strings are the names a server or saved settings map may depend on, and callers put values under them with getKey().

The two lookups already duplicate their loop, and the fix would otherwise have to be made twice and kept in step. Instead, getPreference becomes the single place that matches. It normalises the key once through a small private normalizeKey and asks each constant whether it matches through a private instance method matches. getDefaultValue then just calls getPreference and returns the constant's default, or "" when the result is null. I considered normalising inside each loop and leaving the methods separate, but that keeps two copies of rules that have just proven easy to get subtly wrong. Delegating means the two methods cannot drift apart again.

Several edge cases need checking. A null key still throws NullPointerException, now from the trim call rather than from equalsIgnoreCase. The getDefaultValue Javadoc names the cause of that exception, so I reword it to say the key is trimmed before comparison. A blank key such as "   " trims to "", matches nothing, and yields "" or null as before. A key with whitespace in the middle, such as "pick ScanEach", still fails, which is correct because no stored key is spelled that way. Unknown keys keep their results: getDefaultValue("unknown") is still "" and getPreference("unknown") is still null. Declaration order and the first-match rule stay, so behaviour for every key that works today is unchanged.

The matches helper compares key.equalsIgnoreCase(normalizedKey) with the receiver and argument the other way round from the current loop. equalsIgnoreCase is symmetric, so that makes no difference. I keep matches private along with normalizeKey so the public surface of the enum is exactly what it is now: getKey, getDefaultValue with and without an argument, and getPreference.

Comments have to follow the behaviour. The file header says the static methods scan in declaration order and compare case-insensitively, so it now also says they ignore leading and trailing whitespace around the requested key. The getPreference Javadoc currently says "Same scan as getDefaultValue". After the change, getDefaultValue no longer scans at all, so that wording becomes "same matching rules", and the example gains a padded key alongside "PICKSCANEACH".

Under the new lines, getDefaultValue("addQty2\r") trims to "addQty2". That matches KEY_ADD_QTY_2 and returns "5". getPreference(" woShowAllOpen ") trims to "woShowAllOpen" and returns KEY_WO_SHOW_ALL_OPEN. getDefaultValue("ADDQTY2") still returns "5", and getPreference("WoShowAllOpen") still resolves as it does today.

A test should cover whitespace variants for both methods: a leading space, a trailing space, a trailing "\r" and a trailing tab, combined with a case change, each resolving to the right constant and default. It should also check that "   " gives "" and null, that an inner space still fails, and that null still throws NullPointerException. It is also worth iterating over values() and asserting that getPreference(pref.getKey()) returns pref and that getDefaultValue(pref.getKey()) equals pref.getDefaultValue(). That guards the delegation and confirms every stored key is already free of surrounding whitespace.

@@ -1,7 +1,8 @@
 /*
  * Maps each mobile preference to the string key it is stored under and the default text value used
- * when no stored value exists. Callers look up by key through the two static methods, which scan
- * all constants in declaration order and compare keys case-insensitively.
+ * when no stored value exists. Callers look up by key through the two static methods, which ignore
+ * leading and trailing whitespace around the requested key, scan all constants in declaration order
+ * and compare keys case-insensitively.
  */
 package com.dortevia.mobile;
 
@@ -36,7 +37,8 @@
     
     
     /**
-     * Stored key; no two constants share a key, even ignoring case, so the first match in the
+     * Stored key; no two constants share a key, even ignoring case, and no key has surrounding
+     * whitespace, so trimming a requested key never hides a match and the first match in the
      * lookups below is the only match.
      */
     private String key;
@@ -56,30 +58,46 @@
     }
     
     /**
+     * True when the given key, already trimmed, equals this constant's stored key ignoring case.
+     */
+    private boolean matches(String normalizedKey) {
+        return key.equalsIgnoreCase(normalizedKey);
+    }
+    
+    /**
      * Returns an empty string, not null, for an unknown key, so callers cannot tell an unknown key
-     * from an empty default; a null key throws NullPointerException because the comparison is
-     * called on the key.
+     * from an empty default; a null key throws NullPointerException because the key is trimmed
+     * before the comparison. Surrounding whitespace, such as a trailing carriage return left by a
+     * line read from a file, is ignored.
      */
     public static String getDefaultValue(String key) {
-        for (FishbowlPref pref : values()) {
-            if (key.equalsIgnoreCase(pref.getKey())) {
-                return pref.getDefaultValue();
-            }
+        FishbowlPref pref = getPreference(key);
+        if (pref != null) {
+            return pref.getDefaultValue();
         }
         return "";
     }
     
     /**
-     * Same scan as getDefaultValue but returns the constant itself, or null when nothing matches;
-     * for example, "PICKSCANEACH" resolves to KEY_PICK_SCAN_EACH.
+     * Same matching rules as getDefaultValue but returns the constant itself, or null when nothing
+     * matches; for example, "PICKSCANEACH" and " pickScanEach\r" both resolve to KEY_PICK_SCAN_EACH.
      */
     public static FishbowlPref getPreference(String key) {
+        String wanted = normalizeKey(key);
         for (FishbowlPref pref : values()) {
-            if (key.equalsIgnoreCase(pref.getKey())) {
+            if (pref.matches(wanted)) {
                 return pref;
             }
         }
         return null;
     }
     
+    /**
+     * Strips leading and trailing whitespace, including tabs, carriage returns and line feeds, that
+     * keys read from stored or typed settings can carry; throws NullPointerException for null.
+     */
+    private static String normalizeKey(String key) {
+        return key.trim();
+    }
+    
 }
